A language entry knows it takes three bytes (a u8 code page and a u16 offset), but it offers no way to turn its two values into those three bytes or to fill itself back from them. Anyone packing or unpacking the languages table has to repeat that layout by hand, and nothing stops a code page above 255 or an offset above 65535 from being silently cut down. I want an entry to be able to write itself into a byte buffer and read itself back, with the caller choosing the byte order. Values that do not fit should be refused.

The entry is a BVector with two float properties. codePage is declared with u8 facets and offset with u16 facets through CustomeFacetsUtil.makeFacets. Both have plain getters and setters that go through getFloat and setFloat. The static getSize returns the literal 3. A comment inside it explains that the 3 comes from one byte for the u8 plus two for the u16. Elsewhere in the program, the languages table multiplies an entry count by getSize and divides a row position by it. So the three-byte layout is already load-bearing, even though the entry never produces or consumes those bytes itself.

That is the gap. The entry is the only place that knows its field order and widths, yet the packing rule exists only as a comment. Any code that builds the table's bytes has to restate "one byte, then two" and pick a byte order for the offset, possibly differently in each place. The float setters also accept anything: 300 or 70000 or -1 all go straight into the property. Code that later casts and masks those values would wrap them quietly, so 300 becomes 44.

I want the entry to pack and unpack itself. I will add an encode method that writes the code page byte followed by the two offset bytes into a caller's byte array at a given position, and a decode method that does the reverse and sets both properties. Each returns the position just after the entry, so a table can walk a buffer entry by entry. Byte order becomes a boolean bigEndian argument. That is the option part of this: I do not want to fix an order inside this class when the table or the controller is what decides it, and I am not changing any existing stored format.

I considered adding range checks to setCodePage and setOffset directly. But that would change what existing callers get from setters that take any float today, and it would affect every place that writes these properties, not just packing. Restricting the check to the moment of encoding keeps today's behaviour intact and refuses bad values exactly where they would otherwise be corrupted. I also considered returning a fresh three-byte array from encode. Writing into a supplied buffer at an offset fits better with a table that is laid out as consecutive entries, and a caller who wants a standalone array can pass one of size getSize.

To stop the widths living only in a comment, I will introduce CODE_PAGE_SIZE = 1 and OFFSET_SIZE = 2 next to their properties, plus MAX_CODE_PAGE = 0xFF and MAX_OFFSET = 0xFFFF. getSize will return CODE_PAGE_SIZE + OFFSET_SIZE. That is still 3, so the table's multiplication and division give exactly what they give now. The comment inside getSize currently says "Therefore this entry is 3 bytes in size". I will reword it to say the size is the sum of the two field sizes, so it stays true. The class Javadoc will gain a sentence saying the entry can pack itself in that layout.

The conversion from float needs care. A private helper, toUnsigned, takes the value, the maximum and a name for the message. I will write its test as !(v >= 0 && v <= max) rather than v < 0 || v > max, because NaN fails every comparison and would otherwise slip through and cast to 0. A value inside the range is cast with (int), so a fractional code page such as 12.7 is truncated to 12. The properties are integral in practice, and truncation matches what a plain cast would do. An out-of-range value raises an IllegalArgumentException naming the property, the value and the allowed range.

Bounds checking goes into a second private helper, checkRange. It rejects a negative position and any position greater than buf.length - getSize(). Writing the test that way avoids overflow from pos + 3 when pos is near Integer.MAX_VALUE. It throws IndexOutOfBoundsException with the needed size, the position and the buffer length. A null buffer reaches buf.length and throws a NullPointerException, which is the normal behaviour for a missing array, so I will not add a separate null check. encode runs both checks before writing anything, so a bad value or bad position leaves the buffer untouched.

decode reads the first byte with & 0xFF, so 0xFF becomes 255 and not -1. It then reads the two offset bytes, also masked, combines them according to bigEndian, and calls setCodePage and setOffset with the int results, which widen to float. Because the bytes are masked, decode can never produce a negative value or one above the limits. An encode followed by a decode with the same byte order therefore restores the original integral values exactly.

A worked example: an entry with codePage 3 and offset 258 (0x0102) encoded big-endian at position 0 writes 3, 1, 2 and returns 3. Little-endian writes 3, 2, 1. Decoding 0xFF, 0x10, 0x00 big-endian gives codePage 255 and offset 4096, while little-endian gives offset 16. Today none of this is possible through the entry; the only byte-level fact it exposes is getSize() == 3, and that stays the same. With offset set to 70000, encode throws IllegalArgumentException instead of writing 0x11170 truncated to 0x1170. Encoding into a five-byte buffer at position 3 throws IndexOutOfBoundsException, because 3 > 5 - 3.

Nothing else needs to change. No existing name is renamed or retyped, the property declarations and their facets stay as they are, and the static type-loading block is left alone. The new constants are public because a table that packs several entries will probably want the field widths and limits. The helpers are private because they only serve encode and decode. The table could later be changed to use encode and decode, but that belongs in the table and is not part of this change.

The style follows the file: tab indentation in the property area, Javadoc comments in the same loose format, braces on their own lines, and a small section header for the packing methods like the existing property headers. No import is needed, because everything used is plain arrays, arithmetic and standard exceptions.

Tests should cover several things. A round trip in both byte orders should restore the values. The exact bytes for a known entry should be checked in each order. The boundary values 0, 255 and 65535 should be accepted, and 256, 65536, -1 and NaN should be rejected on encode. The returned position should be pos + 3. Positions -1 and buf.length - 2 should be rejected, and position buf.length - 3 should be accepted. A failed encode should leave the buffer unchanged. Finally, getSize should still return 3.

@@ -10,7 +10,8 @@
 
 /**
  * BTr4xLanguagesEntry is used in conjunction to the BTr4xLanguagesTable to hold each
- * language entry.
+ * language entry. An entry can also pack itself into, and unpack itself from,
+ * its byte layout: the code page byte followed by the two offset bytes.
  */
 public class BTr4xLanguagesEntry extends BVector
 {
@@ -29,6 +30,16 @@
 
 	public void setCodePage (float v) { setFloat(codePage, v, null);}
 
+	/**
+	* Number of bytes the codePage property occupies in a packed entry (u8).
+	*/
+	public static final int CODE_PAGE_SIZE = 1;
+
+	/**
+	* Largest codePage value that fits in a packed entry (u8).
+	*/
+	public static final int MAX_CODE_PAGE = 0xFF;
+
 	//////////////////////////////////////////////////////////////////
 	//Property "offset"
 	/////////////////////////////////////////////////////////////////
@@ -38,6 +49,63 @@
    public float getOffset() { return getFloat(offset); }
 
 	public void setOffset(float v) { setFloat(offset, v, null); }
+
+	/**
+	* Number of bytes the offset property occupies in a packed entry (u16).
+	*/
+	public static final int OFFSET_SIZE = 2;
+
+	/**
+	* Largest offset value that fits in a packed entry (u16).
+	*/
+	public static final int MAX_OFFSET = 0xFFFF;
+
+	//////////////////////////////////////////////////////////////////
+	// Packing
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	* Writes this entry into buf starting at pos: the codePage byte followed by
+	* the two offset bytes in the requested byte order.
+	* @return the position just after the written entry.
+	**/
+	public int encode(byte[] buf, int pos, boolean bigEndian)
+	{
+		checkRange(buf, pos);
+		int cp = toUnsigned(getCodePage(), MAX_CODE_PAGE, "codePage");
+		int off = toUnsigned(getOffset(), MAX_OFFSET, "offset");
+		int offPos = pos + CODE_PAGE_SIZE;
+		buf[pos] = (byte)cp;
+		if(bigEndian)
+		{
+			buf[offPos] = (byte)(off >> 8);
+			buf[offPos + 1] = (byte)off;
+		}
+		else
+		{
+			buf[offPos] = (byte)off;
+			buf[offPos + 1] = (byte)(off >> 8);
+		}
+		return pos + getSize();
+	}
+
+	/**
+	* Reads codePage and offset from buf starting at pos, using the same layout
+	* and byte order that encode writes, and sets both properties.
+	* @return the position just after the read entry.
+	**/
+	public int decode(byte[] buf, int pos, boolean bigEndian)
+	{
+		checkRange(buf, pos);
+		int offPos = pos + CODE_PAGE_SIZE;
+		int cp = buf[pos] & 0xFF;
+		int first = buf[offPos] & 0xFF;
+		int second = buf[offPos + 1] & 0xFF;
+		int off = bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+		setCodePage(cp);
+		setOffset(off);
+		return pos + getSize();
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// Type
@@ -109,9 +177,23 @@
   * u8 and u16.
   * u8 has a size of 1
   * u16 has a size of 2.
-  * Therefore this entry is 3 bytes in size
+  * Therefore this entry is CODE_PAGE_SIZE + OFFSET_SIZE, i.e. 3 bytes in size
   **/ 
   
-    return 3;
+    return CODE_PAGE_SIZE + OFFSET_SIZE;
   }
+
+	private static void checkRange(byte[] buf, int pos)
+	{
+		if(pos < 0 || pos > buf.length - getSize())
+			throw new IndexOutOfBoundsException("Tr4x language entry needs " + getSize()
+				+ " bytes at position " + pos + " but buffer length is " + buf.length);
+	}
+
+	private static int toUnsigned(float v, int max, String name)
+	{
+		if(!(v >= 0 && v <= max))
+			throw new IllegalArgumentException(name + " value " + v + " does not fit in range 0.." + max);
+		return (int)v;
+	}
 }
